The mode select tab's tests check only a few hand-typed command strings. Most effect wheel indices are never sent or checked, in either direction. The mode wheel is never stepped back down to its first item. Brightness is never checked below 0x10, where a byte could lose its leading zero. I'd like cases that step the effect wheel through every index up and back, move the mode wheel both ways while the effect index holds, and push both bars across the one-digit border. The expected commands should be built from the values rather than typed out.

The header comment of this test class sets out the layout of the type 02 command as the tests read it. Byte 5 is brightness, byte 6 speed, byte 7 the state (03 playing, 04 paused, 02 off), byte 8 the mode wheel's index and byte 9 the effect wheel's. `ZEROS` carries bytes 10 to 19, each with its leading space, so it appends straight after byte 9. Every expected command is written out as a full literal, such as "77 68 AB FF 02 FF 64 03 00 0A" followed by `ZEROS`.

That style suits a few spot checks, but it makes broader coverage awkward. The effect wheel has twelve items; the last test already shows index 0B with image d12 as its last item. Today, as far as I can tell, only a few of those indices are ever asserted. Stepping through all of them with literals would mean typing a dozen nearly identical strings twice. A single typo in one of them would be hard to spot.

The first thing I want is a way to state an expected command by its values. That means a private static helper taking brightness, speed, state, mode index and effect index. It formats them with "%02X" behind the fixed prefix "77 68 AB FF 02 " and appends `ZEROS`. The "%02X" form gives exactly two upper-case hex digits with a leading zero, which is how the literals are written. For example, brightness 255, speed 100, state 3, mode 0 and effect 10 give "77 68 AB FF 02 FF 64 03 00 0A" plus the ten zero bytes. That is the same string the last test compares against after stepping back from d12. I pass `Locale.ROOT` to `String.format` so the output does not depend on the default locale of whatever machine runs the tests. That needs a `java.util.Locale` import.

I am not rewriting the existing literal assertions to use the helper. They read well as concrete examples of the wire format, and they are the independent check that the helper itself is right. If the helper had a wrong prefix, the new cases would fail against the same `received()` output the literals pass against. The two forms therefore guard each other.

The first new case walks the effect wheel one step at a time from item 0 to item 11. After each single-step drag it asserts the command with the new index in byte 9. Brightness stays FF, speed 100 (64), state 03 and mode 00, the defaults the tab sends on opening. Then it walks back down one step at a time from 10 to 0. At the top it checks that the current image is d12. At the bottom it checks d1. Both are drawables the class already refers to, so I rely on no new resource names.

The going up half covers what the spot checks skip: that every intermediate step sends exactly one command and that the index byte counts straight up. The coming down half checks that negative drags decrement the same way at every position, not only at the end.

Each single-step drag produces exactly one `received()` read in the loop. If a step sent nothing, or sent two commands, the next read would be off by one. So the loop doubles as a check that every step sends exactly once.

The `drag` helper's own comment explains how a step count maps onto pixels: integer `getHeight() / 3` per item, starting mid-wheel. A drag of 1 or -1 is the simplest case of that arithmetic. Looping over single steps adds no new pixel assumptions.

The second new case is about the mode wheel and byte independence. It first moves the effect wheel three steps, expecting effect index 03. Then it moves the mode wheel one step up, which should give mode 01 with effect still 03. Then it moves the mode wheel one step back down, which should give mode 00 with effect still 03, and the mode wheel's current image back at m1.

I keep the mode wheel to a single step in each direction. m1 and m2 are the only mode images the class names, and I do not want to assume how many mode items there are beyond that. The point is that byte 8 and byte 9 are carried independently and that the mode wheel returns to its first item.

The third new case is about the bars. Brightness has so far been checked at 128 (80) and at its default FF, so a brightness value below 16 has never gone out. I step brightness through 1, 15, 16, 254 and 255 with speed left at its default 100. The expected bytes are 01, 0F, 10, FE and FF, which sit on both sides of the one-digit border and at the top.

Then I step speed through 1, 15, 16, 99 and 100 with brightness at 255. The expected bytes are 01, 0F, 10, 63 and 64. Ending at 100 and 255 puts the tab back at its defaults, which keeps the sequence easy to reason about.

I avoid 0 on either bar on purpose. The switch-off case shows both bars displaying 0 while off, and I do not want to pin down what progress 0 means while on without knowing the intended behaviour. I also do not assume a speed maximum above the default 100, so 100 is the highest speed I use.

Each `stopDrag` call changes the bar's value from what it was before, so every call should send one command, and each loop reads exactly one per value. For instance, after brightness 15 the read should be "77 68 AB FF 02 0F 64 03 00 00" plus `ZEROS`. A missing pad would instead show up as "F" in place of "0F" and fail the comparison.

All three cases rely on the `@Before` method having already consumed the opening command. So each starts from the defaults FF, 64, 03, 00, 00, and each gets fresh activities, as the header says. I add one sentence to the header comment saying that the newer cases build their expected commands from values. No existing test, check or helper changes, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * button and power toggle send, read from the controller as hex. From the cases: byte 5 is
  * brightness, byte 6 speed, byte 7 the state (03 playing, 04 paused, 02 off), byte 8 the mode
  * wheel's index and byte 9 the effect wheel's. Each test gets fresh activities, because the
- * @Before method calls start again.
+ * @Before method calls start again. The cases that step through many values build their expected
+ * commands from those values, two upper-case hex digits per byte.
  */
 package com.welnelix.tl05;
 
@@ -20,6 +21,8 @@
 import android.widget.ToggleButton;
 
 import com.welnelix.tl05.activity.MainTabActivity;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,15 @@
 	 */
 	private static final String ZEROS = " 00 00 00 00 00 00 00 00 00 00";
 	MainTabActivity tabs;
+
+	/**
+	 * The full type 02 command for the given brightness, speed, state, mode index and effect
+	 * index, each written as two upper-case hex digits, in the form received() returns.
+	 */
+	private static String command(int brightness, int speed, int state, int mode, int effect) {
+		return String.format(Locale.ROOT, "77 68 AB FF 02 %02X %02X %02X %02X %02X", brightness, speed,
+				state, mode, effect) + ZEROS;
+	}
 
 	@Before
 	public void openTab() throws Exception {
@@ -106,6 +118,23 @@
 	}
 
 	@Test
+	public void effectWheelSendsEveryIndexOnTheWayUpAndDown() throws Exception {
+		// One step at a time from item 0 up to the last item, index 11: each step sends its own
+		// command with the new index in byte 9 and the other bytes at their defaults.
+		for (int index = 1; index <= 11; index++) {
+			drag(R.id.effectWheelView, 1);
+			assertEquals(command(0xFF, 100, 0x03, 0x00, index), received());
+		}
+		assertEquals(R.drawable.d12, currentImage(R.id.effectWheelView));
+		// And back down one step at a time to item 0 and its image d1.
+		for (int index = 10; index >= 0; index--) {
+			drag(R.id.effectWheelView, -1);
+			assertEquals(command(0xFF, 100, 0x03, 0x00, index), received());
+		}
+		assertEquals(R.drawable.d1, currentImage(R.id.effectWheelView));
+	}
+
+	@Test
 	public void switchOffKeepsTheValuesAndLocksTheControls() throws Exception {
 		stopDrag(R.id.speedSeekBar, 10);
 		assertEquals("77 68 AB FF 02 FF 0A 03 00 00" + ZEROS, received());
@@ -130,6 +159,20 @@
 		assertEquals(10, speed.getProgress());
 		assertEquals(255, brightness.getProgress());
 		assertTrue(speed.isEnabled() && tabView(tabs, R.id.bfButton).isEnabled());
+	}
+
+	@Test
+	public void modeWheelStepsBothWaysAndKeepsTheEffectIndex() throws Exception {
+		drag(R.id.effectWheelView, 3);
+		assertEquals(command(0xFF, 100, 0x03, 0x00, 0x03), received());
+		drag(R.id.modleWheelView, 1);
+		// Byte 8 takes the mode index while byte 9 keeps the effect index 03.
+		assertEquals(command(0xFF, 100, 0x03, 0x01, 0x03), received());
+		assertEquals(R.drawable.m2, currentImage(R.id.modleWheelView));
+		drag(R.id.modleWheelView, -1);
+		// Back at the first mode item: byte 8 returns to 00, byte 9 is still 03.
+		assertEquals(command(0xFF, 100, 0x03, 0x00, 0x03), received());
+		assertEquals(R.drawable.m1, currentImage(R.id.modleWheelView));
 	}
 
 	@Test
@@ -145,4 +188,19 @@
 		drag(R.id.effectWheelView, -1);
 		assertEquals("77 68 AB FF 02 FF 64 03 00 0A" + ZEROS, received());
 	}
+
+	@Test
+	public void barsSendSmallValuesWithALeadingZero() throws Exception {
+		// Brightness on both sides of the one-digit border and up to its top value FF, while speed
+		// stays at its default 100 (64).
+		for (int brightness : new int[] {1, 15, 16, 254, 255}) {
+			stopDrag(R.id.brightnessSeekBar, brightness);
+			assertEquals(command(brightness, 100, 0x03, 0x00, 0x00), received());
+		}
+		// The same for speed, ending at its default 100, while brightness stays at 255 (FF).
+		for (int speed : new int[] {1, 15, 16, 99, 100}) {
+			stopDrag(R.id.speedSeekBar, speed);
+			assertEquals(command(0xFF, speed, 0x03, 0x00, 0x00), received());
+		}
+	}
 }
